Image columns in the record editor can only get a picture through the load button and its file dialog. Users who already have the picture open in a file manager cannot drag it onto the form. The empty preview also takes up no space, so a column with no picture yet shows nothing where its image would appear.

Each image column's preview should be a visible, framed area. A single JPG or PNG file dropped on it should load exactly as if it had been chosen with the load button. Anything else should be refused without changing the column.

For every column whose TableCol annotation has isFilePath set, the constructor creates three controls: imageViews[i], btnImageLoads[i] and btnImage2Path[i]. It adds them straight into mbox, which sits inside the scrolling side panel. The load button's handler shows the shared FileChooser and stores the result in source. If a file was picked, it decodes the file with ImageIO, puts the FX image into imageViews[index], and writes the absolute path into inputUnits[index].textField. Decode failures are logged and nothing else changes. The copy button later copies source to whatever path that text field holds.

That is the only way an image gets into a column. An ImageView with no image measures zero by zero, so before the first load there is nothing on screen between the two buttons. There is nothing to drop onto and nothing that says a picture belongs there. Even after an image is shown, the ImageView has no drag handlers, so a file dropped on it is ignored. Picking a file someone is already looking at means walking the chooser through the directories again.

I want the preview to become a proper drop target. I'll wrap each imageViews[i] in a StackPane with a minimum size and a dashed frame. Inside it goes a grey hint label whose visibility is bound to the view's image property being null, so the hint shows only while nothing is loaded. The pane goes into mbox where the bare ImageView used to go, between the same two buttons, so the order in the side panel stays the same. I'll keep the panes in a new public array, imageDropPanes, indexed like every other per-column array. Callers can then reach a column's drop area the same way they reach its ImageView or its buttons, and entries for columns without an image stay null as the class comment promises.

The decoding and display steps should not exist twice. I'll move the body of the old try block into a private loadImage(index, file) method: ImageIO.read, the null-to-IOException conversion, SwingFXUtils.toFXImage, setting the view, writing the absolute path, and logging on IOException. The button handler and the drop handler both call it, so a dropped file and a chosen file behave the same in every respect, including failure. A picture that cannot be decoded is logged, and the preview and text field keep their old values. The explanatory comments that sat in the try block move to the method with the code they describe.

I considered attaching the drag handlers to the ImageView itself. That doesn't work because of the zero-size problem, and JavaFX only delivers drag events to nodes that are picked under the pointer. I also considered making the whole side panel a single target. But the panel holds every image column, so a drop there could not tell which column it was meant for. One pane per column keeps the index unambiguous, and the lambdas can capture the existing index copy just as the button handlers do.

What is accepted has to match what the chooser offers. The chooser's filters are "*.jpg", "*.JPG", "*.png" and "*.PNG". I'll compare the lower-cased file name, using Locale.ROOT so that Turkish-style casing doesn't break the check, against ".jpg" and ".png". That is slightly broader, since mixed case such as "Photo.Jpg" is also accepted. I think that is harmless because loadImage still rejects anything ImageIO cannot decode. I'll also require that the dragged item is a regular file, and that the dragboard carries exactly one file. A column holds one path, so there is no sensible way to handle three dropped photos. Quietly taking the first would surprise the user more than refusing.

A small static helper, droppedImageFile, returns that single acceptable file or null. The drag-over handler calls TransferMode.COPY acceptance only when the helper returns a file, so the cursor already shows whether a drop will be taken. The drag-entered handler turns the frame blue when the payload is acceptable, and the drag-exited handler sets it back to light grey. Both build the frame through one small factory so the stroke style and widths cannot drift apart. The drop handler asks the helper again, because the dragboard is only trustworthy at drop time. If it gets a file, it loads it and reports setDropCompleted(true). Otherwise it reports false and leaves everything alone.

One detail needs care: source. Today the load button assigns source before its null check, and the copy button always copies whatever file was loaded most recently, whichever column loaded it. The copy handler's comment says exactly that. To keep dropping and loading interchangeable, the drop handler also assigns the dropped file to source before calling loadImage. Then "most recently loaded image file" keeps its meaning, and the copy button's comment stays true without rewording. A refused drop never touches source, so it cannot clear an earlier choice the way a cancelled dialog does. I'm leaving the cancel behaviour of the button as it is, since it is documented and this work is about adding a second way in, not about changing the first.

Take a column named path at index 3 and a file named photo.PNG that is a real picture. Under the present lines, dragging it onto the side panel does nothing. There is no visible preview before loading, and after loading the ImageView has no drop handling. Under the new lines the frame turns blue as the file enters. On drop, source becomes that file, the preview shows the picture, the hint label disappears because the image property is no longer null, and the column's text field holds the file's absolute path. That is exactly what choosing the same file in the dialog would give.

Now take two files dragged together, or a single notes.txt. The helper returns null in both cases, the drag-over handler accepts no transfer mode, and the frame stays grey. If the platform delivers a drop anyway, setDropCompleted is false, while source, the preview and the text field keep their previous values.

The comment above the index copy says the handlers read inputUnits[index] only when clicked. After this change they also read it on a drop, through loadImage, so I'll widen that remark. The statement that the array is filled later in the same loop still holds, because a drop can only happen after the form is on screen. The class comment should also say that the preview accepts a dragged image. The new drag types, StackPane and Locale need imports, and two constants give the frame its minimum width and height.

Existing users of the class should not notice anything else. imageViews[i] is still an ImageView, and the buttons keep their names, texts and handlers. The test that sets source directly, types a destination with setText(3, …) and fires btnImage2Path[3] runs through code this work does not touch. The only structural difference is that mbox now holds a StackPane where it used to hold the ImageView. I expect nothing depends on that parent relationship, but code that looks up an image view's parent would still need checking.

A test can build the form for a record type with a file-path column and check that imageDropPanes is non-null exactly where imageViews is. It can also check that the pane's first child is the corresponding ImageView. Sending real drag events headlessly is awkward, so the acceptance rule is best pinned through the observable outcome. A dropped PNG must leave the same text field value and preview as btnImageLoads firing with that file would, and a dropped text file or a two-file drag must change neither.

@@ -2,7 +2,9 @@
  * Builds an editing form for one record type: one labelled input row per column that ETCTools
  * reports for the class, a title banner, and a MyNavigationButtons bar at the bottom. A column
  * whose TableCol annotation has isFilePath set also gets an image-load button, a preview and a
- * copy button in a scrolling side panel. Date columns get a DatePicker, and foreign-key columns a
+ * copy button in a scrolling side panel. The preview sits in a framed drop area, so a single JPG or
+ * PNG file dragged onto it loads exactly as one picked with the load button. Date columns get a
+ * DatePicker, and foreign-key columns a
  * ForeignComboBox, appended to their row. All the per-column arrays share one index, so
  * inputUnits[i], imageViews[i] and the rest refer to the same column. Entries for controls a
  * column lacks stay null.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.BorderStroke;
@@ -42,6 +48,7 @@
 import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -56,6 +63,11 @@
      * A single chooser serves every image column, so its extension filters are reset on each load.
      */
     private FileChooser fileChoose = new FileChooser();
+    /**
+     * Minimum size of an image column's drop area, so it can be seen and hit before any image is shown.
+     */
+    private static final double DROP_PANE_WIDTH = 200;
+    private static final double DROP_PANE_HEIGHT = 120;
     public Field[] fields;
     public MyInputUnit[] inputUnits;
     public MyNavigationButtons naviButtons;
@@ -64,6 +76,10 @@
     public ImageView[] imageViews;
     public Button[] btnImageLoads;
     public Button[] btnImage2Path;
+    /**
+     * The framed area around each image column's preview, which accepts a dropped image file.
+     */
+    public StackPane[] imageDropPanes;
     public File source;
     public File dest;
     public URL imageURL;
@@ -119,16 +135,18 @@
         imageViews = new ImageView[validateFieldsNum];
         btnImageLoads = new Button[validateFieldsNum];
         btnImage2Path = new Button[validateFieldsNum];
+        imageDropPanes = new StackPane[validateFieldsNum];
         for (int i = 0; i < validateFieldsNum; i++) {
             TableCol tcs = fields[i].getAnnotation(TableCol.class);
             if (tcs != null && tcs.isFilePath()) {
                 imageViews[i] = new ImageView();
                 btnImageLoads[i] = new Button(new StringBuilder(fields[i].getName()).append(":ImageLoad").toString());
                 btnImage2Path[i] = new Button(new StringBuilder(fields[i].getName()).append(":Image2Path").toString());
-                mbox.getChildren().addAll(btnImageLoads[i], imageViews[i], btnImage2Path[i]);
+                imageDropPanes[i] = createDropPane(imageViews[i]);
+                mbox.getChildren().addAll(btnImageLoads[i], imageDropPanes[i], btnImage2Path[i]);
                 // A copy of i that the lambdas can capture, since i keeps changing. The handlers
-                // read inputUnits[index] only when clicked, after the assignment later in this
-                // loop has filled it.
+                // read inputUnits[index] only when clicked or dropped on, after the assignment
+                // later in this loop has filled it.
                 int index = i;
                 // Copies the most recently loaded image file, whichever field loaded it, to the
                 // path typed in this field. Files.copy without options fails if dest already
@@ -154,21 +172,36 @@
                     if (file == null) {
                         return;
                     }
-                    try {
-                        // ImageIO.read returns null for files it cannot decode, so that case is
-                        // turned into an IOException. Read and decode failures are only logged,
-                        // and the preview and the text field keep their old values.
-                        BufferedImage bufferedImage = ImageIO.read(file);
-                        if (bufferedImage == null) throw new IOException("not an image: " + file);
-                        Image image = SwingFXUtils.toFXImage(bufferedImage, null);
-                        imageViews[index].setImage(image);
-                        // The absolute path goes into this column's text field, which is also the
-                        // default path that the copy button reads as its destination.
-                        inputUnits[index].textField.setText(file.getAbsolutePath());
-
-                    } catch (IOException ex) {
-                        Logger.getLogger(MyDispMBox.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    loadImage(index, file);
+                });
+                // A file dragged onto the preview is loaded the same way as one picked with the
+                // load button. Only a drag carrying a single JPG or PNG file is accepted.
+                imageDropPanes[index].setOnDragOver((DragEvent event) -> {
+                    if (droppedImageFile(event.getDragboard()) != null) {
+                        event.acceptTransferModes(TransferMode.COPY);
+                    }
+                    event.consume();
+                });
+                imageDropPanes[index].setOnDragEntered((DragEvent event) -> {
+                    if (droppedImageFile(event.getDragboard()) != null) {
+                        imageDropPanes[index].setBorder(dropBorder(Color.BLUE));
+                    }
+                    event.consume();
+                });
+                imageDropPanes[index].setOnDragExited((DragEvent event) -> {
+                    imageDropPanes[index].setBorder(dropBorder(Color.LIGHTGRAY));
+                    event.consume();
+                });
+                imageDropPanes[index].setOnDragDropped((DragEvent event) -> {
+                    File file = droppedImageFile(event.getDragboard());
+                    if (file != null) {
+                        // Like the load button, the dropped file becomes the source that every
+                        // copy button copies from. A refused drop leaves source alone.
+                        source = file;
+                        loadImage(index, file);
+                    }
+                    event.setDropCompleted(file != null);
+                    event.consume();
                 });
 
             }
@@ -213,4 +246,61 @@
 
     }
 
+    /**
+     * Shows the image file in the column's preview and puts its absolute path into the column's
+     * text field. ImageIO.read returns null for files it cannot decode, so that case is turned
+     * into an IOException. Read and decode failures are only logged, and the preview and the text
+     * field keep their old values.
+     */
+    private void loadImage(int index, File file) {
+        try {
+            BufferedImage bufferedImage = ImageIO.read(file);
+            if (bufferedImage == null) throw new IOException("not an image: " + file);
+            Image image = SwingFXUtils.toFXImage(bufferedImage, null);
+            imageViews[index].setImage(image);
+            // The absolute path goes into this column's text field, which is also the default
+            // path that the copy button reads as its destination.
+            inputUnits[index].textField.setText(file.getAbsolutePath());
+
+        } catch (IOException ex) {
+            Logger.getLogger(MyDispMBox.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Wraps a preview in a framed area with a minimum size, so a file can be dropped on it before
+     * any image is shown. A hint label is visible only while the preview has no image.
+     */
+    private StackPane createDropPane(ImageView view) {
+        Label hint = new Label("Drop image here");
+        hint.setTextFill(Color.GRAY);
+        hint.visibleProperty().bind(view.imageProperty().isNull());
+        StackPane pane = new StackPane(view, hint);
+        pane.setMinSize(DROP_PANE_WIDTH, DROP_PANE_HEIGHT);
+        pane.setPadding(new Insets(5));
+        pane.setBorder(dropBorder(Color.LIGHTGRAY));
+        return pane;
+    }
+
+    private static Border dropBorder(Color color) {
+        return new Border(new BorderStroke(color, BorderStrokeStyle.DASHED, new CornerRadii(5), new BorderWidths(2)));
+    }
+
+    /**
+     * Returns the single file carried by a drag when it is a regular file ending in .jpg or .png in
+     * any letter case, otherwise null. Several files at once are refused, because a column holds
+     * one path.
+     */
+    private static File droppedImageFile(Dragboard board) {
+        if (board == null || !board.hasFiles() || board.getFiles().size() != 1) {
+            return null;
+        }
+        File file = board.getFiles().get(0);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+            return file;
+        }
+        return null;
+    }
+
 }
